A photo tile can be told that it is selected, but it ignores the call: a selected attachment looks exactly like an unselected one, so the user cannot tell which photo is currently chosen. Make the selected state of a photo tile visible. A selected tile should carry a clear coloured frame along the edge of its photo, and deselecting it should bring back the plain look. The close button must stay uncovered while the frame is shown, and accessibility services should be told about the selection too. Tiles never marked as selected must look as they do today.

The tile implements AttachViewFactory.AttachView, and part of that role is setAttachSelected. The method has an empty body here, so both true and false are accepted and dropped. Nothing is stored, nothing is redrawn, and no drawable state changes. Any code that marks one attachment as chosen therefore gets no visual answer from a photo tile, and the person looking at the screen has no cue at all. The gap is in this class, not in its callers, so this is where it should be filled.

The first question is what the selected look should be. I settle on a coloured frame along the inside edge of the photo, three dp wide. It leaves the picture itself readable, which a tint over the whole image would not do as well, and it needs no new resource. Swapping the background or padding of the photo view would also produce a border, but it would shrink the picture and overwrite whatever the layout sets on that view, so I would have to save and restore those values. Painting on top touches neither.

The frame has to appear above the child images, because anything the tile paints beneath them would be hidden by the photo. Overriding dispatchDraw and painting after the super call gives that order. A layout group often skips its own onDraw when it has no background, whereas dispatchDraw runs whenever the tile is redrawn, so I do not need to touch the will-not-draw flag either.

I do not want to assume that the photo fills the tile. The two images are looked up by id, and the layout may put margins around the photo or wrap it in another container. So I take the photo's own drawing rectangle and translate it into the tile's coordinates with offsetDescendantRectToMyCoords, which works at any nesting depth. If the photo has no size yet, the rectangle is empty and nothing is painted.

Painting last has one side effect: the stroke could run across the close button, which probably sits in a corner of the photo. The button must remain clear, so I cut its rectangle out of the clip before drawing, and only when it is visible. The cost is a small gap in the frame at that corner, which I prefer to a line through the button. Its bounds in the layout still have to be checked, since a generously padded button would make the gap larger. The clip is saved and restored around the drawing, so it cannot leak into anything painted afterwards.

For the state itself I keep a separate boolean instead of relying on isSelected. Android passes setSelected down from a parent to its children, so a container that becomes selected for its own reasons would otherwise make every photo tile inside it grow a frame. With its own flag, the frame answers only to setAttachSelected. I still forward the value to setSelected, because that is what accessibility services read, and I call invalidate explicitly so that the redraw does not depend on whether the platform flag happened to change.

Take a screen density of 2 and a photo occupying 10 to 210 in both directions within the tile. Today setAttachSelected(true) leaves every pixel as it was. With the new code the stroke is 6 pixels wide. Since a stroke is centred on its path, I inset the rectangle by half of that, so the path runs from 13 to 207 and the paint covers 10 to 16 on the left and 204 to 210 on the right. Without the inset, half of the line would fall outside the photo. If the close button occupies 180 to 210 horizontally and 10 to 40 vertically, that square stays free of the frame.

Calling setAttachSelected(false) afterwards clears the flag and requests a redraw, and dispatchDraw then does nothing beyond the super call. A tile that never receives the call is in the same position, because the flag starts out false. The factory creates tiles with the one-argument constructor, so nobody has to pass anything new; the stroke width and colour are set in initView alongside the click listeners. The paint and both rectangles are fields, so drawing allocates no objects.

There is one difference to be aware of. Any code that already passes true to a photo tile will now see the frame, and the selected state also reaches the child images, so a state-dependent drawable on either of them would react. That is the purpose of the call, but it is worth checking which screens make it. Whether selection should move from one tile to another remains the business of whoever holds the tiles; a single tile cannot know about the rest.

A test should draw a laid-out tile onto a bitmap canvas and compare pixels. After setAttachSelected(true), a pixel just inside the photo's left edge has the frame colour while the centre does not, and a pixel inside the close button's bounds matches the unselected drawing. After setAttachSelected(false), the whole bitmap equals the first one. I would also pin down that calling setSelected(true) directly paints no frame, and that isSelected follows setAttachSelected in both directions. The class comment should mention the selected look as well, since it summarises what the tile does.

@@ -2,13 +2,19 @@
  * A square tile showing an attached photo with a close button. Tapping the photo offers the file
  * to the listener's onAttachItemClick, tapping close offers it to onAttachDelete, and in either
  * case a missing or declining listener leads to the empty onAttachItemClick. setData stores the
- * file and loads its image through SurpriseImageLoader.
+ * file and loads its image through SurpriseImageLoader. setAttachSelected shows or removes a
+ * coloured frame along the edge of the photo, leaving the close button uncovered.
  */
 package com.nd.module_birthdaywishes.view.widget.attachView;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Region;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,10 +26,19 @@
 
 public class AttachPhotoView extends SquareRelativeLayout implements View.OnClickListener, AttachViewFactory.AttachView {
 
+    private static final int SELECTED_FRAME_COLOR = 0xFF38ADFF;
+    private static final float SELECTED_FRAME_WIDTH_DP = 3f;
+
     private ImageView mIvPhoto;
     private ImageView mIvClosePhoto;
     private AttachViewFactory.onAttachActionListener mAttachActionListener;
     private BirthdayWishesFile mPhotoFile;
+
+    // Kept apart from View.isSelected(), which a parent also changes when it is selected itself.
+    private boolean mAttachSelected;
+    private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect mFrameRect = new Rect();
+    private final Rect mCloseRect = new Rect();
 
     public AttachPhotoView(Context context) {
         this(context, null);
@@ -51,6 +66,11 @@
         // tile are not handled here.
         mIvClosePhoto.setOnClickListener(this);
         mIvPhoto.setOnClickListener(this);
+
+        mFramePaint.setStyle(Paint.Style.STROKE);
+        mFramePaint.setColor(SELECTED_FRAME_COLOR);
+        mFramePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SELECTED_FRAME_WIDTH_DP, getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -92,6 +112,39 @@
 
     @Override
     public void setAttachSelected(boolean selected) {
+        mAttachSelected = selected;
+        // Lets accessibility services know about the selection as well.
+        setSelected(selected);
+        invalidate();
+    }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, otherwise the photo would hide the frame.
+        if (mAttachSelected) {
+            drawSelectedFrame(canvas);
+        }
+    }
+
+    private void drawSelectedFrame(Canvas canvas) {
+        mIvPhoto.getDrawingRect(mFrameRect);
+        offsetDescendantRectToMyCoords(mIvPhoto, mFrameRect);
+        if (mFrameRect.isEmpty()) {
+            return;
+        }
+
+        final int saveCount = canvas.save();
+        if (mIvClosePhoto.getVisibility() == View.VISIBLE) {
+            // Keep the frame from running across the close button.
+            mIvClosePhoto.getDrawingRect(mCloseRect);
+            offsetDescendantRectToMyCoords(mIvClosePhoto, mCloseRect);
+            canvas.clipRect(mCloseRect, Region.Op.DIFFERENCE);
+        }
+        // A stroke is centred on its path, so move the path in by half the width.
+        final float inset = mFramePaint.getStrokeWidth() / 2;
+        canvas.drawRect(mFrameRect.left + inset, mFrameRect.top + inset,
+                mFrameRect.right - inset, mFrameRect.bottom - inset, mFramePaint);
+        canvas.restoreToCount(saveCount);
     }
 }
